The level gauge's wave animation ignores the view's lifecycle. Once the view leaves its window, the animator is cancelled and never comes back. If the same view is attached again, the wave sits frozen until a caller happens to restart it. While the view or its window is hidden, the animator keeps ticking and invalidating every frame for nothing.

The wave should run only while it can be seen and the caller wants it running. It should pause when hidden, come back by itself on reattach, and carry on from the phase it had instead of snapping back.

Today the wave is driven by a single `ValueAnimator` that runs from 0 to 1 forever. Each frame it writes the animated value straight into `shift` and invalidates. The public controls map one-to-one onto the animator. `startAnimating` starts it if it is not started, `startWaveAnimation` resumes, `stopAnimating` pauses and `resetWave` calls `start` unconditionally. The only lifecycle hook is `onDetachedFromWindow`, which cancels the animator. Nothing in the view remembers that the caller wanted the wave running, so the cancel throws that information away. If the view is later attached again, the animator stays idle. The gauge shows a flat, motionless wave until some caller calls `startAnimating` again, and callers have no reason to know they should.

The other half of the problem is visibility. The animator neither knows nor cares whether the view is shown. If the gauge is set to GONE or INVISIBLE, or its window goes to the background while the view stays attached, the animator keeps receiving frame callbacks. It writes `shift` and calls `invalidate` on a view nobody can see, which wastes work for as long as the screen is hidden.

I want to separate two things the current code conflates. One is what the caller asked for. The other is whether the view can show the wave right now. The caller's intent needs two facts: whether the wave was ever started, and whether the caller has paused it since. I keep them as two booleans, `waveStarted` and `wavePaused`, rather than reading them back from the animator. The animator's own state gets overwritten by lifecycle events. The view's situation is a third boolean, `attached`, set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`, plus `getWindowVisibility()` and `isShown()`. A single private method, `updateWaveRunning`, reconciles the two. If the wave is wanted and visible, it starts the animator when it is not started and resumes it when it is paused. Otherwise it pauses it. Every wave control and the attach and visibility callbacks call it, so it is the one place where the animator is started, resumed or paused.

Pausing rather than cancelling for the visibility cases is deliberate. A paused `ValueAnimator` keeps its play time, so resuming continues the sweep exactly where it stopped, with no visible jump. Calling `pause` on an animator that was never started, or is already paused, does nothing, so `updateWaveRunning` can call it freely without first checking state.

For detaching I keep the cancel. A cancelled animator drops off the frame callbacks entirely, and that is the right thing for a view that may never come back. The cost is that a later `start` begins from 0 again. With the present listener that means a jump. If the wave was at `shift` 0.7 when the view left, reattaching shows it at phase 0, slid back seven tenths of a period. For a 200 px circle that is 140 px sideways. To avoid it I store the last `shift` in a new `phaseOffset` when the view detaches. The update listener then writes `phaseOffset` plus the animated value, wrapped back into 0 to 1. In the same example, half a sweep after reattaching the sum is 0.7 + 0.5 = 1.2, and the listener stores 0.2. The wave continues exactly where it left off and keeps moving at the same speed. Because `phaseOffset` is below 1 and the animated value is at most 1, the sum stays below 2, so subtracting 1 once is enough. The wrap stays seamless for the same reason as before: a whole sweep is one wave period.

I considered `setCurrentFraction` to restore the phase on the animator itself. The offset approach needs nothing beyond what the file already calls, and it keeps the animator a plain 0-to-1 sweep. So I prefer the offset.

The public methods have to keep the behaviour callers rely on. One caller calls `startWaveAnimation` and then `startAnimating` on a fresh view. Today the resume does nothing because the animator was never started, and the start then runs it. With the flags, `startWaveAnimation` only acts when `waveStarted` and `wavePaused` are both true, so it is still a no-op there, and `startAnimating` still starts the wave. The other caller uses `startAnimating`, `stopAnimating` and `resetWave`. `startAnimating` on a paused wave does nothing today, because the paused animator counts as started. It does nothing in the new code either, because `waveStarted` is already true. `stopAnimating` before any start does nothing today. I only set `wavePaused` when `waveStarted` is true, so a later `startAnimating` still runs the wave.

`resetWave` today restarts the wave from its first value whatever state it is in. I reproduce that by marking the wave started and not paused, cancelling the animator, and clearing both `phaseOffset` and `shift`. I invalidate so the first phase is drawn even if the view cannot run the wave right now, then let `updateWaveRunning` start it from 0. Cancelling does not fire the update listener, so nothing overwrites the zeroed `shift` before the restart.

One visible difference is intentional. `startAnimating` or `resetWave` called before the view is attached no longer starts the animator immediately. The start waits until the view is attached and shown. Callers probably set the gauge up in `onCreate` or `onCreateView`, before attachment. For them the wave now begins when the view appears rather than ticking unseen before that, and the outcome on screen is the same.

There is a trap with `onVisibilityChanged`. The platform can call it from inside the `View` constructor while it applies the visibility attribute. At that point this subclass's final fields, including `animator`, are not yet assigned. I therefore guard both visibility callbacks with `attached`. That field has no initialiser, so it reads false during construction, and the callbacks do nothing until the view has really been attached. `onWindowVisibilityChanged` is only dispatched to attached views anyway, but the same guard keeps the two consistent.

Attach order needs care too. When `onAttachedToWindow` runs, the window visibility may not yet be reported as visible. `updateWaveRunning` may therefore decide to stay paused there. The window-visibility callback that follows attachment calls it again, and by then the wave starts. Either path ends with the animator running once the gauge is actually on screen. `isShown()` already walks the parent chain, so hiding a parent container pauses the wave too, not only hiding the gauge itself.

I also mend the comments this makes false. The file header currently says only that the animator is cancelled on detach. It should describe pausing while hidden, cancelling on detach and resuming at the same phase. The animator's comment says `shift` climbs from 0 to 1, which is no longer literally true with an offset. The `startAnimating` comment should mention that the start waits for the view to be on screen.

A test should pin down several behaviours. Calling `startAnimating` on a detached view leaves the animator not started, and attaching and showing it starts the animator. Setting the view to GONE pauses the animator and setting it back to VISIBLE resumes it. After `stopAnimating`, a visibility round trip leaves the wave paused, and `startWaveAnimation` is what resumes it. Detaching with `shift` at 0.7 and reattaching yields a `shift` that continues from 0.7 rather than 0. `resetWave` on a running wave brings `shift` back to 0. `startWaveAnimation` on a fresh view followed by `startAnimating` still ends with the wave running.

@@ -2,8 +2,10 @@
  * Draws a circular gauge: a faint disc in the wave colour, a solid sine-wave fill that rises with
  * progress, and a bold title centred over it. A repeating 0-to-1 ValueAnimator writes the wave's
  * phase into shift and invalidates, so onDraw redraws the wave slid sideways on every frame. The
- * setters only store values and invalidate. The animator is cancelled when the view leaves its
- * window.
+ * setters only store values and invalidate. The wave only runs while the caller wants it and the
+ * view is attached and shown in a visible window: it is paused while the view or its window is
+ * hidden, cancelled when the view leaves its window, and carries on from the same phase when the
+ * view comes back.
  */
 package com.jaltanor.battery.alarm.store;
 
@@ -29,8 +31,9 @@
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Runs forever with a linear interpolator, so shift climbs steadily from 0 to 1 and wraps; a
-     * 0-to-1 sweep is exactly one wave period, so the wrap is seamless.
+     * Repeats forever with a linear interpolator while it runs, so shift climbs steadily through
+     * one whole wave period per sweep, starting from phaseOffset, and wraps; a 0-to-1 sweep is
+     * exactly one wave period, so the wrap is seamless.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private int waveColor = Color.GREEN;
@@ -38,6 +41,20 @@
     private float amplitudeRatio;
     private float shift;
     private String centerTitle = "";
+    /** Whether startAnimating or resetWave has asked for the wave at all. */
+    private boolean waveStarted;
+    /** Whether stopAnimating has paused the wave since it was started. */
+    private boolean wavePaused;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. It has no initialiser, so it reads
+     * false during the View constructor as well.
+     */
+    private boolean attached;
+    /**
+     * Phase the wave had when the animator was last cancelled on detach; each run adds the
+     * animated value to it so the wave goes on from where it stopped instead of jumping back.
+     */
+    private float phaseOffset;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +63,9 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            shift = (float) animation.getAnimatedValue();
+            // phaseOffset is below 1 and the animated value at most 1, so one subtraction wraps.
+            float phase = phaseOffset + (float) animation.getAnimatedValue();
+            shift = phase >= 1f ? phase - 1f : phase;
             invalidate();
         });
     }
@@ -87,34 +106,101 @@
         invalidate();
     }
 
-    /** Starts the wave when it has not been started yet. */
+    /**
+     * Starts the wave when it has not been started yet. If the view is not on screen, the wave
+     * begins once it is.
+     */
     public void startAnimating() {
+        // A wave that was started and then paused with stopAnimating stays paused here; only
+        // startWaveAnimation resumes it.
+        if (!waveStarted) {
+            waveStarted = true;
+            updateWaveRunning();
+        }
+    }
+
+    /** Resumes a paused wave. */
+    public void startWaveAnimation() {
+        if (waveStarted && wavePaused) {
+            wavePaused = false;
+            updateWaveRunning();
+        }
+    }
+
+    /** Pauses the wave. */
+    public void stopAnimating() {
+        if (waveStarted) {
+            wavePaused = true;
+            updateWaveRunning();
+        }
+    }
+
+    /** Runs the wave again from its first phase. */
+    public void resetWave() {
+        // Unlike startAnimating, this also restarts a running or paused wave, from its first
+        // value.
+        waveStarted = true;
+        wavePaused = false;
+        animator.cancel();
+        phaseOffset = 0f;
+        shift = 0f;
+        invalidate();
+        updateWaveRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWaveRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Cancelling rather than pausing takes the animator off the frame callbacks while the view
+        // is gone; the phase it reached is kept so the next run carries on from it.
+        phaseOffset = shift;
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the View constructor, before the animator exists; attached is
+        // still false then.
+        if (attached) {
+            updateWaveRunning();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateWaveRunning();
+        }
+    }
+
+    /**
+     * Brings the animator in line with what the caller asked for and whether the wave can be
+     * seen: it runs only while started, not paused by stopAnimating, attached and shown in a
+     * visible window, and is paused otherwise so it keeps its phase.
+     */
+    private void updateWaveRunning() {
+        boolean wanted = waveStarted && !wavePaused;
+        boolean visible = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (!wanted || !visible) {
+            // Does nothing on an animator that is not started or already paused.
+            animator.pause();
+            return;
+        }
         if (!animator.isStarted()) {
             animator.start();
-        }
-    }
-
-    /** Resumes a paused wave. */
-    public void startWaveAnimation() {
-        animator.resume();
-    }
-
-    /** Pauses the wave. */
-    public void stopAnimating() {
-        animator.pause();
-    }
-
-    /** Runs the wave again from its first phase. */
-    public void resetWave() {
-        // Unlike startAnimating, this calls start even on a running animator, which restarts it
-        // from its first value.
-        animator.start();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        animator.cancel();
-        super.onDetachedFromWindow();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     @Override
